Only the four navigation labels of the report pages can be changed through the resource file. Everything else the front end shows is fixed in the code: page titles, the menu tooltips, the test form's button and the error page heading. A deployment in another language still shows a mix of texts. Also, loading a second resource file, for example to switch language, has no effect, because the names from the first file always win. All fixed page texts should come from the resource file, with today's text kept when an entry is missing. A later successful load should replace the earlier texts.

Today the only way resource strings reach a page is GetResStr, and within FormGen only GetMainFormNavMenu calls it, for the words "Back", "Forward", "Update" and "Clear". The tooltip on each menu link is a literal in the TITLE attribute: "Назад", "Вперед", "Обновить" and "Очистить". Every page title is a literal handed to WriteHTMLTitle: "Test Report Call Form", "Monitoring Reports", "Report Call Form", "Report Call Error Form" and "Report Call OK Form". The same holds for the test form's "Call Reports" button and the "Error !!!" heading. So a resource file can relabel four links and none of FormGen's other fixed texts. A translated front end ends up with localized menu words next to tooltips in a different language and English titles.

I can't simply pass names like "MainFormTitle" to GetResStr. GetResStr falls back to the raw name, so every page without a matching entry would suddenly show "MainFormTitle" where it now shows "Monitoring Reports". That fallback suits the menu labels, whose names were chosen to read well on their own. For fixed texts the fallback has to be today's literal, so that an installation whose resource file lacks the new entries renders byte for byte what it renders now. I therefore want a lookup that reports "not found" instead of substituting something. On top of that I want a small lookup that takes the built-in text as its second argument.

The scan over farrResStrs currently lives inside GetResStr and fills in the name as it goes. I'll move the scan into a private helper that returns the first matching display string or null. GetResStr keeps its behaviour exactly: it still starts from new String(Name), so a null name still throws NullPointerException as its comment says, and it only swaps in the found value. The new text lookup calls the same helper and returns the supplied default when it gets null. I make that lookup protected rather than private, because the subclass MonitorFormGen builds its own forms and will probably want the same mechanism. It does not clash with anything callers use now.

The navigation menu is the largest piece. Four nearly identical blocks each spell out an anchor with an id, a TITLE, a handler named after the id and a label. Adding a resource lookup for each tooltip inside those blocks would make them longer and easier to get out of step. The handler names follow one pattern: the id back goes with back_onclick(), forward with forward_onclick(), wupdate with wupdate_onclick() and wclear with wclear_onclick(). That lets one private builder take the id, the label's resource name, the tooltip's resource name and the tooltip's current Russian text. The builder produces exactly the anchor that is written today. The separator cells and the surrounding table stay in GetMainFormNavMenu as they are. The label still goes through GetResStr, so existing "Back" etc. entries keep working. The tooltip goes through the new lookup under the names BackHint, ForwardHint, UpdateHint and ClearHint.

Take the back link with no BackHint entry loaded and no Back entry either. Today it renders <A id="back" href="" TITLE="Назад" LANGUAGE=javascript onclick="return back_onclick()">Back</A> followed by a newline. The builder renders the same string: the tooltip default is "Назад", the label falls back to "Back", and the handler is "back" plus "_onclick()". With an RS element Name="BackHint" Value="Go back", the TITLE becomes "Go back" and the rest is unchanged.

Tooltip and button texts sit inside double-quoted attributes. A resource value with a quote in it would end the attribute early and spill the rest into the tag. The class already has EscapeHtml, which maps each special character once. I run attribute values through it, and the built-in defaults contain none of those characters, so they pass through unchanged. Labels, titles and headings are element content and are written raw today, the same way the menu labels have always been. I leave that as it is rather than change how existing Back/Forward entries render.

The page titles each become one lookup with the current literal as default. The names are TestCallFormTitle, MainFormTitle, RepQueryFormTitle, RepQueryErrTitle and RepQueryOKTitle. The test form's button uses CallReports and the error heading uses RepQueryErrHeading. The error message itself is untouched and still goes through EscapeHtml as its comment says. WriteRepQueryForm in this class gets the lookup. The subclass overrides that method and writes its own title, so the subclass's form is not affected by this and would need its own follow-up.

The second half is reloading. LoadRes calls LoadResStrs after every successful LoadResXML, and LoadResStrs only appends. Since the lookup returns the first match, a second file can never override a name the first file defined. Suppose file A has Back → "Назад" and file B has Back → "Back". Loading A then B today leaves GetResStr("Back") returning "Назад", and the vector holds both pairs. Switching the language at runtime is impossible, and each reload grows the vector. I'll clear farrResStrs inside the success branch, just before LoadResStrs. After A then B, the lookup returns "Back" and the vector holds only B's pairs.

I put the clearing in LoadRes and not at the top of LoadResStrs. That way a failed load still adds nothing and also removes nothing: the texts from the last good file stay in place and the pages keep rendering properly. Today a failed first load leaves the labels on their names, and that stays true, since there is nothing to clear. The doc comment on LoadRes says a second successful call appends again, which stops being true, so it has to describe replacement instead. The comment on farrResStrs should say the pairs come from the most recent successful load.

I considered keeping append semantics and making later entries win. That would reverse the documented "first one" rule for duplicates within a single file. Replacing the whole set on each successful load is simpler to reason about and matches what loading another file is meant to do. I also considered a map keyed by name, but that would change which duplicate wins within one document and is not needed for this.

Other callers are unaffected. Example code calls LoadRes once, then GetResStr("RepNotFound"), and passes the result to WriteRepQueryResErr; all of that behaves as before. The subclasses override GetMainFormLeftTree and GetMainFormReportFrame and call CreateCallRepScript, CreateDateTimeSelect and WriteHTMLTitle. None of those change. The date spans, the callreport script and the query URL format are untouched, so nothing the server parses moves.

A test should render each page with no resources loaded and compare it to the current output exactly, which pins the defaults and the menu builder's handler names. It should then load a file that defines BackHint and MainFormTitle and check that the TITLE attribute and the TITLE element change while the label stays "Back". A hint value containing a double quote should come out as &quot; inside the attribute. Two successive loads defining the same name differently should leave the second value in effect. A failing load after a good one should leave the good texts in place.

The comments on GetMainFormNavMenu still claim the tooltips are fixed text, so they have to state that tooltips come from resources with built-in defaults. The comment on GetResStr still holds as written.

@@ -40,8 +40,8 @@
   };
   
   /**
-   * Pairs are kept in document order; duplicate names are all stored, and GetResStr uses the first
-   * one.
+   * Pairs of the most recent successful LoadRes, kept in document order; duplicate names are all
+   * stored, and GetResStr uses the first one.
    */
   private Vector farrResStrs = new Vector();
 
@@ -92,28 +92,57 @@
   public String GetResStr(String Name)
   {
     String sRetVal = new String(Name);
+    String sShowName = FindResStr(Name);
+    if( sShowName != null )
+    {
+      sRetVal = sShowName;
+    };
+
+    return sRetVal;
+  };
+
+  /**
+   * Returns the display string of the first pair with this name, or null when there is none.
+   */
+  private String FindResStr(String Name)
+  {
     int iCount = farrResStrs.size();
     for( int i = 0; i < iCount; i++ )
     {
       ResStr rs = (ResStr)farrResStrs.elementAt(i);
       if( rs.fsName.equals(Name) )
       {
-        sRetVal = rs.fsShowName;
-        break;
+        return rs.fsShowName;
       };
     };
 
-    return sRetVal;
-  };
-
-  /**
-   * A failed load adds nothing, so labels fall back to their names; a second successful call
-   * appends the pairs again.
+    return null;
+  };
+
+  /**
+   * Like GetResStr, but falls back to the built-in text sDefault instead of the name, so fixed
+   * page texts stay as they are until a resource file supplies a replacement.
+   */
+  protected String GetResText(String Name, String sDefault)
+  {
+    String sShowName = FindResStr(Name);
+    if( sShowName == null )
+    {
+      return sDefault;
+    };
+
+    return sShowName;
+  };
+
+  /**
+   * A failed load changes nothing, so labels keep their current text (or their names if nothing
+   * was loaded); a successful call replaces all pairs loaded before.
    */
   public void LoadRes(String sLocation)
   {
     if( fxmlResStrDoc.LoadResXML(sLocation) )
     {
+      farrResStrs.removeAllElements();
       LoadResStrs();
       return;
     };
@@ -135,17 +164,33 @@
    */
   public void WriteTestCallForm( PrintWriter out )
   {
-    WriteHTMLTitle( out, "Test Report Call Form" );
+    WriteHTMLTitle( out, GetResText("TestCallFormTitle", "Test Report Call Form") );
     out.write( "<LINK REL=\"stylesheet\" HREF=\"WeldeRix.css\" TYPE=\"text/css\">\n" );
     out.write( "<BODY>\n" );
     out.write( "<FORM id=MsgForm name=MsgForm method=post action=\"reports?What=101\">" );
-    out.write( "<INPUT Value=\"Call Reports\" Type=\"Submit\">\n</FORM>" );
+    out.write( "<INPUT Value=\"" + EscapeHtml(GetResText("CallReports", "Call Reports")) + 
+            "\" Type=\"Submit\">\n</FORM>" );
     out.write( "</BODY>\n" );
   };
 
   /**
-   * Four links whose click handlers come from NavMenu.js, which is loaded with DEFER. Only the
-   * visible labels go through GetResStr; the TITLE tooltips are fixed text.
+   * One menu link: the visible label comes from GetResStr(sLabelName), the tooltip from
+   * GetResText(sHintName, sHintDefault), and the click handler is sID + "_onclick" from NavMenu.js.
+   * The tooltip is escaped because it sits inside the quoted TITLE attribute.
+   */
+  private String GetNavMenuLink( String sID, String sLabelName, String sHintName, String sHintDefault )
+  {
+    return "<A id=\"" + sID + "\" href=\"\" TITLE=\"" + 
+            EscapeHtml(GetResText(sHintName, sHintDefault)) + 
+            "\" LANGUAGE=javascript onclick=\"return " + sID + "_onclick()\">" + 
+            GetResStr(sLabelName) + 
+            "</A>\n";
+  };
+
+  /**
+   * Four links whose click handlers come from NavMenu.js, which is loaded with DEFER. The labels
+   * go through GetResStr; the TITLE tooltips come from the BackHint, ForwardHint, UpdateHint and
+   * ClearHint resources and keep their built-in text when those are missing.
    */
   private String GetMainFormNavMenu()
   {
@@ -154,21 +199,13 @@
     str.append("<script DEFER src=\"NavMenu.js\" language=\"JavaScript\"></script>\n");
     
     str.append("<TABLE class=\"MENUTABLE\">\n<TR class=\"MENUTABLE\">\n<TD width=\"80%\">&nbsp;</TD>\n<TD>\n");
-    str.append("<A id=\"back\" href=\"\" TITLE=\"Назад\" LANGUAGE=javascript onclick=\"return back_onclick()\">");
-    str.append(GetResStr("Back"));
-    str.append("</A>\n");
+    str.append(GetNavMenuLink("back", "Back", "BackHint", "Назад"));
     str.append("</TD>\n<TD><A> | </A></TD>\n<TD>\n");
-    str.append("<A id=\"forward\" href=\"\" TITLE=\"Вперед\" LANGUAGE=javascript onclick=\"return forward_onclick()\">");
-    str.append(GetResStr("Forward")); 
-    str.append("</A>\n");
+    str.append(GetNavMenuLink("forward", "Forward", "ForwardHint", "Вперед"));
     str.append("</TD>\n<TD><A> | </A></TD>\n<TD>\n");
-    str.append("<A id=\"wupdate\" href=\"\" TITLE=\"Обновить\" LANGUAGE=javascript onclick=\"return wupdate_onclick()\">");
-    str.append(GetResStr("Update"));
-    str.append("</A>\n");
+    str.append(GetNavMenuLink("wupdate", "Update", "UpdateHint", "Обновить"));
     str.append("</TD>\n<TD><A> | </A></TD>\n<TD>\n");
-    str.append("<A id=\"wclear\" href=\"\" TITLE=\"Очистить\" LANGUAGE=javascript onclick=\"return wclear_onclick()\">");
-    str.append(GetResStr("Clear"));
-    str.append("</A>\n");
+    str.append(GetNavMenuLink("wclear", "Clear", "ClearHint", "Очистить"));
     str.append("</TD>\n<TD width=\"60px\">&nbsp;</TD>\n");
     str.append("</TR>\n</TABLE>\n");
     
@@ -229,7 +266,7 @@
 
   public void WriteMainForm( PrintWriter out, boolean bLeft_OK, boolean bWork_OK )
   {
-    WriteHTMLTitle( out, "Monitoring Reports" );
+    WriteHTMLTitle( out, GetResText("MainFormTitle", "Monitoring Reports") );
     
     // The body is built in a buffer and sent in a single write after the title.
     StringBuffer str = new StringBuffer("");
@@ -358,7 +395,7 @@
    */
   public void WriteRepQueryForm( PrintWriter out, HttpServletRequest request, HttpServletResponse response )
   {
-    WriteHTMLTitle( out, "Report Call Form" );
+    WriteHTMLTitle( out, GetResText("RepQueryFormTitle", "Report Call Form") );
     StringBuffer str = new StringBuffer("");
     
     str.append("<LINK REL=\"stylesheet\" HREF=\"WeldeRix.css\" TYPE=\"text/css\">\n");
@@ -372,10 +409,10 @@
 
   public void WriteRepQueryResErr( PrintWriter out, String errmsg )
   {
-    WriteHTMLTitle( out, "Report Call Error Form" );
+    WriteHTMLTitle( out, GetResText("RepQueryErrTitle", "Report Call Error Form") );
     // The message is escaped before it is placed in the page, and a null message is shown as
     // "null".
-    String str = "<BODY>\n<H1>Error !!!</H1>\n<H2>" + 
+    String str = "<BODY>\n<H1>" + GetResText("RepQueryErrHeading", "Error !!!") + "</H1>\n<H2>" + 
             EscapeHtml(errmsg) + "</H2>\n</BODY>\n";
     out.write( str );
   };
@@ -408,7 +445,7 @@
    */
   private void WriteRepQueryResOK(PrintWriter out, String sRepName)
   {
-    WriteHTMLTitle( out, "Report Call OK Form" );
+    WriteHTMLTitle( out, GetResText("RepQueryOKTitle", "Report Call OK Form") );
 
     out.write("<BODY>\n</BODY>\n");
   };
